When one of the data-layer checks fails on a count, the report only says something like "expected:<2> but was:<3>". It gives no hint which step failed or which papers were actually parsed or stored. Failed count checks in the parsing and table tests should say what they were checking and list the papers found, so a failure can be understood without rerunning under a debugger.

The parse tests and the table test lean heavily on size checks: two papers from two complete blocks, one paper kept before a fault, two news rows, three rows after a duplicate id, two sports rows after an update, and two and one rows after a delete. Each of these is a bare `assertEquals(expected, list.size())`. The table test runs one long scenario and asserts on sizes at several points. A failure there gives only two numbers. You cannot tell whether the duplicate add, the kind filter, the update or the delete went wrong, or which rows caused the mismatch. The kind loop has the same weakness: a wrong kind is reported without the id of the row that carries it.

I want every size check to name its step and to show the ids and names in the list. A small private helper, `describe`, does this. It turns a `List<PojoModel>` into text such as `[1:alpha, 2:beta]` using only `getId` and `getName`, which the file already calls. Each size assertion then uses JUnit's message overload, `assertEquals(String, long, long)`. I prefer this to splitting the scenario into many smaller tests. The table test deliberately carries state from add to update to delete, and splitting it would change what it checks. A custom assertion helper would hide the plain `assertEquals` style the file uses everywhere. The per-field assertions on the updated row already say which field is involved through the expected values, so I leave them as they are.

In the table test I read `db.getPaperList()` into a local `all` before asserting, so the same list feeds both the message and the count. The queries run in the same order as before: news, then all rows, then sports after the update, then sports and all rows after the delete. The one difference is that each `getPaperList()` result is kept in a local instead of being used inline, and that is harmless. The kind loop message includes `p.getId()`, so a row that leaked into the news filter is named.

For edge cases, `describe` on an empty list yields `[]`. That is the case where a parse fault discards everything, and the message then says so plainly. The helper only reads getters that the tests already use, so it cannot itself throw on rows the tests accept. No check is removed or loosened. Every expected value stays the same, and only failure text is added.

Take one example. Suppose `addPaper` with a duplicate id appended a row instead of keeping the first one. Today the report is "expected:<3> but was:<4>". With the new messages it reads "all rows after a duplicate id [1:alpha, 2:beta, 3:gamma, 1:again] expected:<3> but was:<4>", which points straight at the duplicate. Take a second example. Suppose the parser dropped the first block when the second one breaks off. The fault test then reports "papers kept before the fault [] expected:<1> but was:<0>", not just the two numbers.

@@ -42,10 +42,24 @@
                 + ".example</url>\n <kind>" + kind + "</kind>\n <mr>m" + id + "</mr>\n</papers>\n";
     }
 
+    /**
+     * Lists the id and name of each paper, so a failed count shows what was actually there.
+     */
+    private static String describe(List<PojoModel> papers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PojoModel p : papers) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getId()).append(':').append(p.getName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void parseReadsEveryPaperWithAllFields() {
         List<PojoModel> papers = parse("<list>\n" + paper(7, "alpha", "news") + paper(9, "beta", "sports") + "</list>");
-        assertEquals(2, papers.size());
+        assertEquals("papers parsed from two complete blocks " + describe(papers), 2, papers.size());
         PojoModel second = papers.get(1);
         assertEquals(9, second.getId());
         assertEquals("beta", second.getName());
@@ -60,7 +74,7 @@
         // The second block breaks off inside a name, so the test expects the one complete paper
         // before it to survive the fault.
         List<PojoModel> papers = parse("<list>\n" + paper(1, "alpha", "news") + "<papers><id>2</id><name>be");
-        assertEquals(1, papers.size());
+        assertEquals("papers kept before the fault " + describe(papers), 1, papers.size());
         assertEquals("alpha", papers.get(0).getName());
     }
 
@@ -75,16 +89,17 @@
         db.addPaper(1, "again", "https://d.example", "sports", "w");
 
         List<PojoModel> news = db.getPaperListByKind("news");
-        assertEquals(2, news.size());
+        assertEquals("news rows " + describe(news), 2, news.size());
         for (PojoModel p : news) {
-            assertEquals("news", p.getKind());
+            assertEquals("kind of row " + p.getId(), "news", p.getKind());
         }
-        assertEquals(3, db.getPaperList().size());
+        List<PojoModel> all = db.getPaperList();
+        assertEquals("all rows after a duplicate id " + describe(all), 3, all.size());
         assertEquals("alpha", news.get(0).getName());
 
         db.updatePaper(3, "gamma2", "https://g.example", "sports", "v");
         List<PojoModel> sports = db.getPaperListByKind("sports");
-        assertEquals(2, sports.size());
+        assertEquals("sports rows after the update " + describe(sports), 2, sports.size());
         // After the update, sports holds ids 2 and 3, so the updated row is expected second.
         PojoModel updated = sports.get(1);
         assertEquals(3, updated.getId());
@@ -94,8 +109,9 @@
 
         db.deletePaper(2);
         sports = db.getPaperListByKind("sports");
-        assertEquals(2, db.getPaperList().size());
-        assertEquals(1, sports.size());
+        all = db.getPaperList();
+        assertEquals("all rows after deleting id 2 " + describe(all), 2, all.size());
+        assertEquals("sports rows after deleting id 2 " + describe(sports), 1, sports.size());
         assertEquals(3, sports.get(0).getId());
     }
 
